Pages in the full-screen diary can only be turned by swiping. Someone using a keyboard, a D-pad or a trackball has no way to move to the next or previous page, so the screen is awkward or unusable without touch. Pressing right should go to the next page and pressing left to the previous one, just like a swipe.

A held key should turn only one page. While a text field has focus the arrow keys should keep moving the cursor. While swipes are switched off during media seeking, the keys should not turn pages either.

Page turning here lives entirely in dispatchTouchEvent. On ACTION_UP, a gesture that is not a tap and travels mostly sideways past touchSlop sets swipeDirection to 1 for next or 0 for previous, and then paperSwitcher.navigate is called. The class does not override onKeyDown, so key events fall through to the default Activity handling and nothing in this class turns a page. Users of hardware keys have no way to move through the diary.

The direct fix is to override onKeyDown and map KEYCODE_DPAD_RIGHT to navigate(1) and KEYCODE_DPAD_LEFT to navigate(0). That matches the swipe code. A leftward finger movement, where startRawX is greater than curRawX, means next page. On a key pad, right means "forward", which gives right → 1 and left → 0. Calling navigate with the same values a swipe produces should make paperSwitcher animate and load exactly as it does for a swipe. That is better than a separate page-changing path inside the switcher.

I am using onKeyDown rather than dispatchKeyEvent on purpose. The Activity's onKeyDown only runs for keys that the focused view did not consume. So a focused widget that handles arrows itself, such as a seek bar or a text field moving its cursor, keeps priority. That is not quite enough for editing, though. When the cursor sits at the start or end of the text, the text field reports the arrow as unused, and the page would flip under the user. So when getCurrentFocus() is an EditText I pass the key on to super.onKeyDown and do nothing else. The editing views are probably EditText instances, but that still has to be checked inside the paper package. Checking focus also avoids asking paperSwitcher whether editing is open. The only query it offers, closeEditing, would close the editor as a side effect.

swipeEnabled should gate the keys too. The media listeners call setSwipeEnabled(!seekTouch) and setSwipeEnabled(!touching) while the user works a player, and turning the page then would be just as wrong for a key as for a drag. The setSwipeEnabled comment currently says only that finger lifts are not passed to navigate when it is false. I am extending it to mention the keys so it stays true.

Auto-repeat needs care. Holding a D-pad key sends repeated ACTION_DOWN events with a rising repeat count, and each one would flip a page. I only navigate when event.getRepeatCount() is 0, but I still return true for the repeats. That keeps them from reaching the default handling and, for example, moving focus around behind the page. A user who wants several pages presses several times, the same as swiping several times.

Two examples show the difference. Today, pressing DPAD_RIGHT once on a page with no focused text field does nothing to the page. With the override it gives repeatCount 0, swipeEnabled true and a focus that is not an EditText, so it calls paperSwitcher.navigate(1). Holding DPAD_LEFT produces one navigate(0) for the first event. The following events with repeatCount 1, 2 and so on are consumed without navigating. Any other key code, such as BACK or MENU, goes straight to super.onKeyDown. That keeps onBackPressed and the options menu working as they do now.

Apart from the new method, only small things change. KeyEvent and EditText need imports, and the header comment gets a sentence about keys, since it currently describes only touch. dispatchTouchEvent, the tap logic and the existing navigate values stay as they are. The callers that drive the screen through dispatchTouchEvent, onBackPressed and onOptionsItemSelected see no difference.

A test should send a KeyEvent for DPAD_RIGHT and check that the page moves forward, and the same for DPAD_LEFT and backward. It should check that a second event with a repeat count above zero does not move further. It should check that nothing happens after setSwipeEnabled(false), and that nothing happens while an EditText holds focus.

@@ -5,7 +5,9 @@
  * the switcher's top counts as a page swipe. Both are passed to paperSwitcher, and the event still
  * goes on to the children. onStop saves the content and sets needsRefresh, and onResume then posts
  * FullDiaryRefreshTask one second later. onActivityResult turns off that refresh when it finishes
- * the screen or loads a diary itself.
+ * the screen or loads a diary itself. Left and right on a D-pad, trackball or keyboard turn the
+ * page the same way a swipe does, unless swipes are turned off or a text field has focus; a held
+ * key turns only one page.
  */
 package com.jaldetec.happydiary_free;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.jaldetec.happydiary_free.backup.DataActivity;
 import com.jaldetec.happydiary_free.database.DiaryDao;
@@ -65,7 +69,8 @@
     private int switcherTop = 0;
 
     /**
-     * When false, finger lifts that are not taps are not passed to paperSwitcher.navigate at all.
+     * When false, finger lifts that are not taps are not passed to paperSwitcher.navigate at all,
+     * and the left and right keys do not turn the page either.
      */
     public final void setSwipeEnabled(boolean value) {
         this.swipeEnabled = value;
@@ -261,6 +266,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys the focused view did not use arrive here. Left and right turn the page like a
+        // swipe does, but not while swipes are off or a text field has focus, so the cursor keys
+        // keep their meaning during editing.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (!swipeEnabled || getCurrentFocus() instanceof EditText) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // A held key repeats; only the first press turns a page, the repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // next page
+                    paperSwitcher.navigate(1);
+                } else {
+                    // previous page
+                    paperSwitcher.navigate(0);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case 0:
